Opening the details of an unpaid sign-up (JF "1") crashes the screen whenever the amount JFJE is not plain whole-number text, for example "150.00" or "99.5". The status line should show such amounts in readable form. Whole amounts must keep looking as they do now, and a missing or unreadable amount must not close the page. Otherwise users cannot see how much they owe or where to pay.

In initView, the JF "1" branch converts the amount with Integer.parseInt(signUpBean.getJFJE()) and splices the int into the payment message. The comment above that line admits the limit: parseInt accepts only whole-number text. A fee stored with decimals, such as "150.00" or "99.5", throws NumberFormatException. So does an amount with stray spaces, or a null JFJE. Nothing catches that exception, and it runs inside the network callback, so the activity crashes instead of showing the status. Fees are money, so decimal amounts are a plausible thing for the server to send, and this branch is exactly the one the user needs.

I want a parse that accepts any decimal amount and shows it in its shortest plain form. BigDecimal does this without rounding. I build it from the trimmed text, apply stripTrailingZeros, then toPlainString. Plain whole numbers come out unchanged. Double.parseDouble would also avoid the crash, but it brings binary rounding and exponent notation into a money string. Wrapping parseInt in a try block would only swap the crash for a fallback, and decimal fees would still not show as numbers. I put the conversion in a small static helper next to addFiveDays, which already handles date text the same way, returning text instead of throwing. BigDecimal needs a new java.math import.

Here are some examples. JFJE "150" gives "150" today and still gives "150". toPlainString matters for whole amounts like "1500": stripTrailingZeros turns that into 1.5E+3, but toPlainString prints "1500". JFJE "150.00" crashes today and will show "150". "99.50" becomes "99.5". " 150 " fails parseInt today and becomes "150" after trimming. Leading zeros or a plus sign, which parseInt already accepts, still give the same digits, so callers that send whole amounts see no change.

Two edge cases need a decision. If the text is not a number at all, I show the trimmed raw text, so the message still renders and names whatever the server stored. A null JFJE gives an empty amount, and the rest of the message, with the deadline and SKDZ, still appears. The other JF branches and addFiveDays stay as they are. The comment on the parse line is now false, so I rewrite it to describe the new behaviour.

A test for the helper should cover these cases. "150" gives "150", "1500" gives "1500", "150.00" gives "150" and "99.50" gives "99.5". "abc" gives "abc" and null gives an empty string. I would not assert the result for "0.00", because older BigDecimal implementations may keep the zeros when stripping a zero value. That only affects how a zero fee looks, not whether the screen survives.

@@ -23,6 +23,7 @@
 import com.soldanor.qhlgbapp.network.NetManager;
 import com.soldanor.qhlgbapp.utils.L;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -99,9 +100,9 @@
         if (signUpBean.getJF().equals("0")) {
             tvBz.setText("报名状态：您已报名已缴费");
         } else if (signUpBean.getJF().equals("1")) {
-            // parseInt accepts only whole-number text; for example, JFJE "150" appears as 150 in
-            // the message, followed by BM_DATE plus five days and the SKDZ value.
-            int price = Integer.parseInt(signUpBean.getJFJE());
+            // JFJE may carry decimals; for example, "150" and "150.00" both appear as 150 in the
+            // message, followed by BM_DATE plus five days and the SKDZ value.
+            String price = formatPrice(signUpBean.getJFJE());
             tvBz.setText("报名状态：您已报名未缴费,请携带人民币" + price + "元于" + addFiveDays(signUpBean.getBM_DATE()) + "前到" + signUpBean.getSKDZ() + "缴费，如过期未缴费，该名额将作废！");
         } else if (signUpBean.getJF().equals("2")) {
             tvBz.setText("报名状态：已报名免费");
@@ -109,6 +110,20 @@
             // For void sign-ups, the same BM_DATE plus five days is shown as the date on which
             // payment was missed.
             tvBz.setText("报名状态：您于" + addFiveDays(signUpBean.getBM_DATE()) + "未能缴费，该名额已作废，请重新报名！");
+        }
+    }
+
+    //缴费金额格式化的方法
+    private static String formatPrice(String jfje) {
+        // Whole and decimal amounts are shown without trailing zeros; text that is not a number
+        // is shown as it is, and a missing amount leaves the figure empty.
+        if (jfje == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(jfje.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return jfje.trim();
         }
     }
 
